The birth date popup always opens its wheel on year 2006, month 1, day 1. A user who already has a birth date saved, and opens the popup to check or correct it, sees an unrelated date and has to scroll every wheel back to their own value. Callers need a way to give the date the wheel should open on. A date that does not exist, or that lies outside the range the wheel allows, must be ignored safely. Popups that are given no date, and the video detail mode, must behave exactly as they do now.

In mode 0, `onCreate` builds the date wheel with a fixed range. It starts at `DateEntity.target(1924, 1, 1)` and ends at `DateEntity.target(new Date())`. It then calls `setDefaultValue(DateEntity.target(2006, 1, 1))`. Nothing a caller passes to the popup reaches that default. The constructor takes only the activity, the context and the mode, so every birth popup opens on the same day whoever the user is. For a first-time entry that is a reasonable middle value. For editing an existing birth date it is a poor start, because the user has to move the year, month and day wheels away from 2006-01-01 even to confirm what they already entered.

The fix is to let the caller name an opening date before the popup is shown. `onCreate` then uses it instead of 2006-01-01 when it is usable. I want this to be optional and additive. The constructor signature stays as it is, so every current `new InfoPopup(activity, context, n)` keeps compiling and keeps its behaviour. I add a chaining setter on the popup that stores a year, a month and a day. It returns the popup so a caller can write it inline before `show`. Month and day count from 1, matching how the file already calls `DateEntity.target(1924, 1, 1)`.

I considered a second constructor that takes the date, or a `Date` or `String` argument, instead. A constructor overload would multiply combinations with `mode`, since the date means nothing in detail mode. A string would force me to guess a storage format that the file never shows. Three ints match the `DateEntity.target(year, month, day)` form already used here and carry no format assumptions. The values live in three private int fields. They default to 0, which no valid date uses, so "not set" needs no extra flag.

The stored date is not trusted as it is. The wheel's range is 1924-01-01 up to the moment `onCreate` runs. A default outside that range, or a day that does not exist such as 31 in a 30-day month, could leave the wheel in an inconsistent state. So I add a private helper that resolves the opening date. It falls back to 2006-01-01 when the year is below the minimum, when the month is outside 1 to 12, when the day is below 1, or when the day exceeds the month's real length. It also falls back when the resulting date lies after now. I check the month length with `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which handles leap years without my own table.

For the "not after now" check I compare against the same instant that becomes the range's end. Today `onCreate` calls `new Date()` inline for the end entity. I take that value into a local `now` once and pass it to both the end entity and the helper. The range and the check then can never disagree by a few milliseconds across midnight. Because the calendar is cleared before setting the fields, the candidate is midnight of the given day. A birth date equal to today therefore counts as within range and is accepted, which matches the wheel, whose end is today.

The literals 1924 and 2006 now appear in both the range setup and the helper. I lift them into two private constants, the earliest birth year and the default opening year, next to `MODE_BIRTH`. The range start and the fallback then cannot drift apart. They stay private because nothing outside the popup needs them, and `MODE_BIRTH` itself stays unchanged.

The timing has one edge. In this popup library `onCreate` runs when the popup is first shown, and the mode comment already stresses that `mode` is fixed at construction. The new date is read only in `onCreate`, so setting it after the first show has no effect on that instance. I say so in the field's comment and in the setter's javadoc. In detail mode the `default` branch never touches the date fields, so calling the setter there is harmless and simply ignored. The javadoc states that too.

Some things stay untouched. The date-selected listener, `setTextAlign(4)`, the close listener with code 7 and the OK listener built from `this` and the wheel keep their values. Anything the OK handler reads from the wheel is still whatever the user ends on. The detail branch, with its cast to `VideoDetailActivity`, its classify fallback and close code 13, is not touched at all. The close codes 7 and 13 still reach a handler that casts the target to `InfoPopup` and dismisses it, and that continues to work because the class and its type are unchanged.

Here are some concrete cases. With no setter call, the fields are 0, 0, 0. The year 0 is below 1924, so the helper returns 2006-01-01, exactly what the current line produces. With `setInitialBirthDate(1990, 6, 15)`, the current code opens on 2006-01-01. The new code passes every check, since 1990 ≥ 1924, 6 is in 1..12, 15 ≤ 30 and June 15 1990 is not after now, and it opens on 1990-06-15. With `(2001, 2, 29)`, February 2001 has a maximum of 28, so the helper returns 2006-01-01 instead of a nonexistent day. With `(1923, 12, 31)` the year is below the minimum, and it falls back the same way.

A date in the future, such as the current year plus one with month 1 and day 1, builds a real calendar date. That date is after `now`, so the fallback applies. This is the case that matters most, because a wheel given a default past its end would otherwise show a date the user cannot select.

I also update the file's header comment. It says mode 0 shows a date wheel for the birth date, and it now notes that the wheel can open on a caller-given date. I rewrite the inline comment in `onCreate` that says the wheel opens on 2006-01-01, because that statement is now only true for the fallback. Finally, `java.util.Calendar` needs an import beside the existing `java.util.Date`.

A test should pin down a few things. An unset popup opens on 2006-01-01. A valid past date opens on itself, and today's date is accepted. February 29 is accepted in a leap year such as 2000 and rejected in 2001. Month 0, month 13, day 0 and a year below 1924 all fall back. A date after now falls back. The helper can be tested through a fixed `now` value, since it takes `now` as a parameter rather than reading the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two modes, chosen by the constructor's int. Mode 0 shows a date wheel for the
- * user's birth date, and any other mode shows the details of the video from the owning activity.
+ * user's birth date, opening on a date the caller may give before the popup is first shown, and
+ * any other mode shows the details of the video from the owning activity.
  * onCreate looks up views by id in the layout that getImplLayoutId returned for the same mode, so
  * each branch only finds its own views. In detail mode the activity is cast to
  * VideoDetailActivity, so it must be one.
@@ -23,22 +24,46 @@
 
 import popups.PopupClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class InfoPopup
 extends BottomPopupView {
     public static final int MODE_BIRTH = 0;
+    /** First selectable year of the birth wheel; the range starts on month 1, day 1 of it. */
+    private static final int MIN_BIRTH_YEAR = 1924;
+    /** Year the birth wheel opens on, at month 1, day 1, when no usable date was given. */
+    private static final int DEFAULT_BIRTH_YEAR = 2006;
     /**
      * Set once in the constructor and read by both getImplLayoutId and onCreate, so the popup
      * cannot change mode after it is built.
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * Birth date the wheel opens on in mode 0, or 0 in every part when the caller has not given
+     * one. Read only by onCreate, so it must be set before the popup is first shown.
+     */
+    private int initialBirthYear;
+    private int initialBirthMonth;
+    private int initialBirthDay;
 
     public InfoPopup(BaseActivity baseActivity, Context context, int n) {
         super(context);
         this.mode = n;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Makes the birth wheel open on the given date instead of year 2006, month 1, day 1. The month
+     * and day count from 1. A date that does not exist or lies outside the selectable range is
+     * ignored when the popup is created, and the call has no effect in detail mode.
+     */
+    public final InfoPopup setInitialBirthDate(int year, int month, int day) {
+        this.initialBirthYear = year;
+        this.initialBirthMonth = month;
+        this.initialBirthDay = day;
+        return this;
     }
 
     @Override
@@ -60,11 +85,13 @@
             case 0: {
                 DateWheelLayout dateWheelLayout = (DateWheelLayout)this.findViewById(R.id.datePicker);
                 // The selectable range runs from year 1924, month 1, day 1 up to the date at the
-                // moment onCreate runs, and the wheel opens on year 2006, month 1, day 1.
-                DateEntity startDate = DateEntity.target(1924, 1, 1);
-                DateEntity endDate = DateEntity.target(new Date());
+                // moment onCreate runs. The wheel opens on the date given to setInitialBirthDate
+                // when it lies in that range, and on year 2006, month 1, day 1 otherwise.
+                Date now = new Date();
+                DateEntity startDate = DateEntity.target(MIN_BIRTH_YEAR, 1, 1);
+                DateEntity endDate = DateEntity.target(now);
                 dateWheelLayout.setRange(startDate, endDate, null);
-                dateWheelLayout.setDefaultValue(DateEntity.target(2006, 1, 1));
+                dateWheelLayout.setDefaultValue(this.resolveInitialBirthDate(now));
                 dateWheelLayout.setOnDateSelectedListener(new androidx.constraintlayout.core.state.b(5));
                 dateWheelLayout.setTextAlign(4);
                 // The close icon appears in both layouts but gets a different listener code in
@@ -103,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns the date the birth wheel opens on: the one set by setInitialBirthDate when it is a
+     * real calendar date no earlier than year 1924, month 1, day 1 and no later than now, and
+     * year 2006, month 1, day 1 otherwise.
+     */
+    private DateEntity resolveInitialBirthDate(Date now) {
+        int year = this.initialBirthYear;
+        int month = this.initialBirthMonth;
+        int day = this.initialBirthDay;
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return DateEntity.target(DEFAULT_BIRTH_YEAR, 1, 1);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DateEntity.target(DEFAULT_BIRTH_YEAR, 1, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.getTime().after(now)) {
+            return DateEntity.target(DEFAULT_BIRTH_YEAR, 1, 1);
+        }
+        return DateEntity.target(year, month, day);
+    }
 }
